When an editable collection field is shorter than its minimum length, or longer than its maximum on rows that came prefilled, the action button just greys out. The agent is not told which field is wrong or what length is expected. Only regex failures show an error today. Out-of-range lengths should also show an error on the field, stating the accepted length, so the agent can correct it.

Each editable row gets a TextWatcher in onBindViewHolder, and the row's minLength and maxLength are parsed into final locals before the watcher is built. In the watcher used when the field starts with a value, afterTextChanged checks that the length is between getMinLength and getMaxLength. In the watcher used when the field starts empty, it checks only the minimum. When the length check passes and the row has a regex, a failed match calls setError with "Invalid Format". When the length check fails, neither watcher sets an error; both call actionButtonDisable. So a mobile row with min and max 10, holding "98765", leaves the button disabled with no hint. The agent has to guess which of several rows blocks submission.

I want the length failure to be visible the same way the regex failure already is: an error set on that field. The wording comes from the row's limits. I could reuse the fixed "Invalid Format" text, but that would not say what to type. It would also make a length problem look like a pattern problem. A small helper on the adapter builds the text from the already-parsed minLength and maxLength. It gives "Enter 10 characters" when the limits are equal and "Enter up to N characters" when the minimum is zero or less. Otherwise it gives "Enter N to M characters". Both watchers share the helper, so their messages cannot drift apart. I call setError on textValue, the view this watcher belongs to. That is the same EditText type already used for the regex error, so the call is one the file already makes.

I show the error only when the field is not empty. A cleared mandatory field that started empty already has the required hint from the bind, and nagging on an empty optional row would be noise. For an empty field the button is still disabled exactly as before. The button logic itself stays as it is: actionButtonDisable still runs in both else branches, and checkValidation and updatePatternMatch are not touched, so the recorded pattern results stay as they were. In the prefilled watcher, setMaxCharacters still runs before the new error. The comment there about the out-of-range branch is extended to mention the message. The max-length side mostly matters for prefilled rows. Since setMinMaxLength is applied at bind, the input probably cannot exceed the maximum anyway.

With min 10 and max 10, typing "98765" into a field that started empty currently disables the button silently. Now it also shows "Enter 10 characters" on that field. With min 4 and max 8, "12" now shows "Enter 4 to 8 characters". Clearing the field to length 0 shows no new error in either case.

A test should pin the three helper outputs (equal limits, zero minimum, a range). It should also check that a short non-empty entry sets the error while an empty one does not. In both cases the button must stay disabled.

@@ -324,6 +324,20 @@
             return finoFetchDetailsResponse.size();
         }
 
+        /**
+         * Text shown on a field whose typed length is outside the row's limits, for example
+         * "Enter 10 characters" for min and max 10, or "Enter 4 to 8 characters".
+         */
+        private String buildLengthErrorMessage(int minLength, int maxLength) {
+            if (minLength == maxLength) {
+                return "Enter " + maxLength + " characters";
+            }
+            if (minLength <= 0) {
+                return "Enter up to " + maxLength + " characters";
+            }
+            return "Enter " + minLength + " to " + maxLength + " characters";
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FinoCMSDetailsViewHolder holder, int position) {
             // A recycled holder still carries the watcher from its previous row; removing it first
@@ -428,7 +442,11 @@
                             } else {
                                 textValue.setMaxCharacters(maxLength);
                                 // An out-of-range length disables the button directly and leaves
-                                // the recorded pattern result as it was.
+                                // the recorded pattern result as it was; a non-empty field also
+                                // shows the accepted length so the agent knows what to fix.
+                                if (editable.length() > 0) {
+                                    textValue.setError(buildLengthErrorMessage(minLength, maxLength));
+                                }
                                 actionButtonDisable();
                             }
                         }
@@ -462,6 +480,10 @@
                                 }
                                 checkValidation();
                             } else {
+                                // Too short: a non-empty field shows the accepted length.
+                                if (editable.length() > 0) {
+                                    textValue.setError(buildLengthErrorMessage(minLength, maxLength));
+                                }
                                 actionButtonDisable();
                             }
                         }
